An XYZ color can today only be tested for exact equality, which says nothing about how far apart two colors look: a single rounding step in one coordinate makes them simply unequal. Let callers express an XYZ color as L*a*b* relative to a white point they supply, build an XYZ color back from L*a*b* values, and measure the distance between two XYZ colors in L*a*b* terms. Dark and slightly negative coordinates must work too. A white point whose coordinates are not all positive should be refused with an IllegalArgumentException. Existing equality results must stay as they are.

The class is a holder for three floats, and the only judgement it makes about two colors is valuesEqual, which compares x, y and z with float equality. That is a sound answer to "are these the same stored values", but it is the wrong tool for "are these nearly the same color". There is nothing between equal and unequal, and nothing that relates the numbers to lightness or hue.

The need follows from where the values come from. XyzTag fills the coordinates by dividing a signed 32-bit integer by 65536, so one encoding step is about 0.0000153. Two profiles that describe the same color can easily differ by such a step through rounding alone. With Y at 0.5 in one and one step higher in the other, valuesEqual gives false, exactly as it would for black against white.

The simplest remedy would be a tolerance on the raw coordinates, and I reject it. XYZ is not perceptually even, so a single tolerance means different things in shadows and in midtones. Take neutral colors, scaled with the white point. Going from a relative Y of 0.001 to 0.002 moves L* from about 0.90 to about 1.81, while going from 0.500 to 0.501 moves it by only about 0.06. The same raw step differs roughly fifteenfold in visible effect, so the distance has to be taken in L*a*b*.

Loosening valuesEqual itself is also out. ColorTransform uses valuesNotEqual to compare a tag's color with the header illuminant, and a different answer there would change which branch it takes. equals rests on the same test as well. The exact comparison therefore keeps its meaning, and I only point from its comment to the new measurement. Whether that caller would be better served by a distance is a separate decision.

L*a*b* is always relative to a white, so the white point has to come from somewhere. I could fix one as a constant, but a header already carries its illuminant as an XyzColor, which suggests the natural shape: the caller passes the white as another instance of this class. That keeps the class free of any assumption about which illuminant applies, provided both are on the same scale, which the documentation should say.

The forward conversion, toLab, divides each coordinate by the matching white coordinate, applies the standard curve, and combines the three results into L*, a* and b*. The curve is a cube root above a small ratio and a straight line at or below it. I write the two constants as the fractions 216/24389 and 24389/27 instead of rounded decimals, because with those the two pieces meet exactly: at the limit both give 6/29. Rounded constants would leave a tiny jump there.

A worked case: with a white of 0.9642, 1, 0.8249 and a color of 0.4821, 0.5, 0.41245, every ratio is one half. The cube root is about 0.7937, so L* comes to about 76.07 with a* and b* at zero within rounding. Raising only Y by one encoding step gives a distance of about 0.0044 from that color. Today the pair is just unequal; with labDifference a caller learns that the gap is tiny and can choose its own limit. The white itself gives exactly 100, 0, 0.

The way back, fromLab, inverts the same curve. I decide the branch on the cube of the value, so that it switches at the same ratio as the forward direction and a round trip does not cross from one piece to the other except through rounding at the join, where both agree anyway. For L* of 50 with a* and b* at zero, the result has Y of about 0.1842 under a white Y of 1. The arithmetic runs in double and narrows to float only for the stored or returned values, since three chained operations in float would lose digits for no gain.

Negative coordinates deserve care. The tag reader casts to a signed int, so a slightly negative X or Z is possible input. Such a ratio lands on the straight part of the curve and yields a finite, slightly negative lightness or a shifted a* or b*. I do not clamp it to zero, because clamping would make two different colors measure as identical and would break the round trip. Callers that want only displayable values can clamp for themselves.

The white point is different: a zero there would produce infinities or NaN that then spread silently into the distance. This is a realistic mistake, because ProfileHeader starts its illuminant as a fresh XyzColor, whose coordinates are all zero until something fills them. Both conversions therefore check the white first and throw IllegalArgumentException unless all three coordinates are greater than zero. Phrasing the check as a negated conjunction makes NaN fail it too. A null white throws NullPointerException, just as a null argument to valuesEqual does.

For the distance I choose the plain Euclidean one between the two L*a*b* triples. More elaborate formulas weight lightness, chroma and hue separately, but they need extra parameters and many more terms, and for telling rounding noise from a real difference the simple one is enough. It is symmetric, and it is zero for a finite color against itself. toLab returns a float array in the order L*, a*, b*, so no new type is needed; the order is documented because an array cannot say it by itself.

Tests should pin the white mapping to 100, 0, 0, the half-ratio example, and a dark neutral at 0.001 giving about 0.903, since that one exercises the straight part. Round trips should cover a bright, a dark and a slightly negative color, compared with a small tolerance. A zero, a negative and a NaN white coordinate should each be refused in both directions. One more case should show that a pair one encoding step apart is still unequal under valuesEqual while its distance is small but not zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as three public float coordinates in XYZ space, with equality tests, text
  * formatting and copying. Equality compares the three fields, and every copy or clone path goes
- * through copyTo.
+ * through copyTo. Conversion to and from L*a*b*, and the distance between two colors, are relative
+ * to a white point that the caller supplies.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.icc;
 
@@ -15,11 +16,21 @@
  */
 public class XyzColor extends Assignment {
     /**
+     * The ratio to the white point at and below which the L*a*b* curve is a straight line.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    /**
+     * The slope of L* along that straight line.
+     */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
      * The X-coordinate of the color point in XYZ-space.
      */
     public float x;
     /**
      * The Y-coordinate of the color point in XYZ-space.
+     * Its ratio to the Y-coordinate of the white point alone decides the lightness L*.
      */
     public float y;
     /**
@@ -31,6 +42,8 @@
         // Compares with float ==, so a NaN coordinate makes two colors unequal, even a color
         // compared with itself, while 0.0f and -0.0f count as equal. A null argument throws
         // NullPointerException.
+        // The test is exact and allows no rounding; labDifference tells how far apart two colors
+        // are.
         return lhs.x == rhs.x
                 && lhs.y == rhs.y
                 && lhs.z == rhs.z;
@@ -38,6 +51,30 @@
 
     public static boolean valuesNotEqual(XyzColor lhs, XyzColor rhs) {
         return (!valuesEqual(lhs, rhs));
+    }
+
+    /**
+     * Builds the color that has the given L*a*b* coordinates relative to the white point.
+     */
+    public static XyzColor fromLab(float l, float a, float b, XyzColor whitePoint) {
+        checkWhitePoint(whitePoint);
+        double fy = (l + 16.0) / 116.0;
+        XyzColor result = new XyzColor();
+        result.x = (float) (whitePoint.x * labCurveInverse(fy + a / 500.0));
+        result.y = (float) (whitePoint.y * labCurveInverse(fy));
+        result.z = (float) (whitePoint.z * labCurveInverse(fy - b / 200.0));
+        return result;
+    }
+
+    /**
+     * Returns the Euclidean distance between two colors in L*a*b* relative to the white point.
+     */
+    public static double labDifference(XyzColor lhs, XyzColor rhs, XyzColor whitePoint) {
+        float[] left = lhs.toLab(whitePoint);
+        float[] right = rhs.toLab(whitePoint);
+        return Math.sqrt(Math.pow(left[0] - right[0], 2)
+                + Math.pow(left[1] - right[1], 2)
+                + Math.pow(left[2] - right[2], 2));
     }
 
     @Override
@@ -74,6 +111,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns L*, a* and b* of this color, in that order, relative to the white point, which must
+     * be on the same scale as this color. Negative coordinates are converted without clamping.
+     */
+    public float[] toLab(XyzColor whitePoint) {
+        checkWhitePoint(whitePoint);
+        double fx = labCurve((double) x / whitePoint.x);
+        double fy = labCurve((double) y / whitePoint.y);
+        double fz = labCurve((double) z / whitePoint.z);
+        return new float[] {
+                (float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)), (float) (200.0 * (fy - fz))};
+    }
+
     public void copyTo(XyzColor target) {
         target.x = x;
         target.y = y;
@@ -107,4 +157,20 @@
         copyTo((XyzColor) target);
     }
 
+    private static double labCurve(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+    }
+
+    private static double labCurveInverse(double value) {
+        double cube = value * value * value;
+        return cube > LAB_EPSILON ? cube : (116.0 * value - 16.0) / LAB_KAPPA;
+    }
+
+    private static void checkWhitePoint(XyzColor whitePoint) {
+        // Negated so that a NaN coordinate is refused as well.
+        if (!(whitePoint.x > 0 && whitePoint.y > 0 && whitePoint.z > 0)) {
+            throw new IllegalArgumentException("The white point must have positive coordinates.");
+        }
+    }
+
 }
